The look-ahead in ComponentIterator is hard to follow. One nested loop mixes advancing through a menu's children with the rules for what may be shown, and uses the cached item as its scratch variable, so that item can briefly be a child nobody has accepted. If a check throws, that child stays cached and is handed out next.

Please simplify this so the showability rules read on their own and only accepted children are ever cached. Which children are yielded, and in what order, must stay the same, including nothing for a menu without a child iterator. The one intended difference is that a child whose check throws is no longer handed out afterwards.

hasNext currently does two jobs at once. It moves through the child iterator, and it decides whether each child may be shown. The decision is spread over nested conditions, and acceptance is expressed only by a break from the right depth. Anything that does not reach a break falls through to a line at the bottom that sets next back to null. To learn the rule for a menu, I have to follow which inner if fails and where control lands afterwards.

The root of the awkwardness is that the field next serves two purposes. It is the cached match that hasNext reports, but during the search it is also the loop variable, assigned straight from itr.next() before any check has run. The field is therefore correct only if every rejecting path reaches the reset. In normal flow they all do, yet that guarantee is held up by control flow rather than by the assignment itself.

There is one way for it to fail. If hasAccess, the filter or the look into a submenu throws, the method leaves with next still pointing at the child under examination. Take a menu with children A and B where the filter throws on A. Under the present lines the first hasNext propagates the exception, and a second call finds next non-null, skips the search and returns true for A, which nothing accepted. With the new lines next is still null after the exception, so the second call carries on to B. That is a visible difference, though only for a caller that catches the exception and keeps using the same iterator, and I think it is the right one.

I want the rule to be a plain yes or no question about one component, in a private method called isShowable. A command is showable when it has access and isCommandVisible agrees. A menu is showable when isMenuVisible agrees and it either has a showable child or an href that is not blank. Anything else, a null element included, is not showable. Once that exists, hasNext shrinks to a loop that runs while nothing is cached and children remain, and assigns next only when the answer is yes.

Evaluation order deserves care, because the hooks are protected and could be overridden somewhere. hasAccess still comes before isCommandVisible, and isMenuVisible still comes before the nested iterator is built. The submenu is still obtained through children, so a subclass that supplies its own iterator there keeps its effect, and the href is still consulted only when no child qualifies. The command test still comes first and settles the matter, as the else if does today, so a component that happened to be both types would not get a second chance as a menu.

It is tempting to go further and fold isCommandVisible and isMenuVisible together, since they answer the same kind of question. I leave them alone. They are protected, so subclasses may rely on them separately, and the filter's include may well be overloaded by type, which would have to be checked first. Merging them would also do little for the loop, which is where the difficulty lies.

The other piece of noise in hasNext is the null test on itr. A menu may return no child iterator, and today every search has to remember that. I prefer to settle it once in the constructor by substituting the iterator of an empty list, after which the loop can call itr.hasNext() unconditionally. getChildComponents is read into a local so that it is still called exactly once. I use Collections.emptyList().iterator() with an explicit type argument because it compiles on older Java levels too, and it costs only one import.

A normal case shows that the results match. Suppose a menu holds a command without access, then a submenu with no showable children and an href of two spaces, then an accessible command the filter accepts. Today next takes each of the first two in turn, is reset to null both times, and the break comes at the third. With the new lines isShowable returns false, false and true, and next is assigned once, to the third. In both versions hasNext returns true and the search stops at the same position in itr. If the submenu's href were "/reports" instead, both versions would stop there.

Callers should need no changes. JSMenuWriter and ToolbarUtils both construct the iterator from a menu and a filter, and that constructor keeps its signature. The header comment and the field should state that only a child that has passed the checks is cached, since the code now depends on it. The comment about a null child iterator belongs with the constructor, where the case is handled.

Tests should pin the mixed menu above, with hasNext called several times before next to confirm that nothing is skipped. They should also cover a menu whose getChildComponents returns null, which must give false from hasNext, and a submenu shown only for its href. The last one worth having is a filter that throws on the first child and accepts the second: after the exception, the following hasNext should be true and next should return the second child.

@@ -1,8 +1,8 @@
 /*
  * Walks one menu's direct children and yields only the showable ones: accessible commands the
  * filter accepts, and accepted menus that have a showable child (checked recursively) or a
- * non-blank href. A null filter accepts everything. hasNext looks ahead and caches the match, and
- * next hands it over and clears the cache.
+ * non-blank href. A null filter accepts everything. hasNext looks ahead and caches a child only
+ * once it has passed these checks, and next hands it over and clears the cache.
  */
 package com.lantato.tvc.core.gui.menubar.util;
 
@@ -11,6 +11,7 @@
 import com.lantato.tvc.core.gui.menubar.Menu;
 import com.lantato.tvc.core.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +19,7 @@
 
 	private final Iterator<Component> itr;
 
+	// The accepted child waiting to be handed over, or null when nothing is cached.
 	private Component next;
 
 	private final ComponentFilter filter;
@@ -28,7 +30,9 @@
 
 	public ComponentIterator(final Menu m, final ComponentFilter filter) {
 		this.filter = filter;
-		this.itr = m.getChildComponents();
+		final Iterator<Component> components = m.getChildComponents();
+		// a menu without a child iterator is walked like an empty one
+		this.itr = components != null ? components : Collections.<Component>emptyList().iterator();
 	}
 
 	protected boolean isCommandVisible(Command command) {
@@ -39,35 +43,32 @@
 		return filter == null || filter.include(menu);
 	}
 
+	private boolean isShowable(final Component component) {
+		if (component instanceof Command) {
+			final Command c = (Command) component;
+			return c.hasAccess() && isCommandVisible(c);
+		}
+		if (component instanceof Menu) {
+			final Menu m = (Menu) component;
+			// a menu is only shown if it has visible children or an href of its own
+			return isMenuVisible(m)
+					&& (children(m).hasNext() || !StringUtils.isOnlyWhitespaceOrEmpty(m.getHref()));
+		}
+		// neither a Command nor a Menu
+		return false;
+	}
+
 	protected ComponentIterator children(final Menu m) {
 		return new ComponentIterator(m, filter);
 	}
 
 	@Override
 	public boolean hasNext() {
-		// Searches only when nothing is cached, so repeated hasNext calls never skip an item; a
-		// null child iterator simply yields nothing.
-		if (next == null && itr != null) {
-			while (itr.hasNext()) {
-				next = itr.next();
-				if (next instanceof Command) {
-					Command c = (Command) next;
-					if (c.hasAccess() && isCommandVisible(c)) {
-						break;
-					}
-				} else if (next instanceof Menu) {
-					Menu m = (Menu) next;
-					if (isMenuVisible(m)) {
-						// a menu is only shown if it has visible children or an href of its own
-						final Iterator<Component> i = children(m);
-						if (i.hasNext() || !StringUtils.isOnlyWhitespaceOrEmpty(m.getHref())) {
-							break;
-						}
-					}
-				}
-				// Rejected child, including any that is neither a Command nor a Menu: clear it so
-				// the loop goes on, or ends and returns false.
-				next = null;
+		// Searches only when nothing is cached, so repeated hasNext calls never skip an item.
+		while (next == null && itr.hasNext()) {
+			final Component candidate = itr.next();
+			if (isShowable(candidate)) {
+				next = candidate;
 			}
 		}
 		return next != null;
